Every ticket row in the sea ticket list shows all of its tags, however many there are. A heavily tagged ticket therefore grows much taller than its neighbours and makes the list hard to scan. Let the screen that owns the list choose how many tags a row shows. A ticket with more should end with a small label such as "+2" counting the rest, and tapping it should reveal all tags of that ticket, also after scrolling away and back. Zero should leave only the label; a negative limit should be refused. Without a limit, nothing changes.

The tag loop runs from zero to the full size of the ticket's tag list and adds one TextView per entry to the row's TagsLayout. Nothing in between can stop it early, so the number of labels in a row depends entirely on the data. TagsLayout probably wraps its children onto further lines, which means a ticket with many tags pushes its row taller while its neighbours stay compact. The need is a cap that the owner of the list chooses, plus a way for the user to reach what the cap leaves out.

The cap belongs in the adapter rather than in the list handed to it. The presenter builds the adapter from a context and its tickets and then registers a buy listener, so it could trim the tags itself beforehand. But that would alter the ticket data to suit one view, and the trimmed tags would be lost to anything else that reads them. It would also leave no honest count for the "+N" label. The adapter has the whole tag list in hand while binding, so it can decide how much to show and count the remainder without touching the data.

I keep the default at Integer.MAX_VALUE instead of choosing a number on the presenter's behalf. With that value, the smaller of the tag count and the limit is always the tag count, so the loop covers the same range as today and no label follows. The presenter's existing constructor call and its buy listener registration keep working as they are, and a screen that wants the cap has to ask for it through setMaxTagCount.

Take a ticket tagged "sea view", "kids", "parking", "lunch" and "early entry". The present loop adds five text views. With a limit of three, the visible count is three, so the row gets "sea view", "kids" and "parking", and then a label reading "+2". A ticket with only "kids" and "lunch" under the same limit has a visible count of two, equal to its tag count, so it gets its two tags and no label.

A label that counts hidden tags but does nothing when tapped would be a tease, so the tap has to open the row. Adding the missing views straight into the TagsLayout on tap would look right for a moment, but the tag views are made afresh as a row is bound, and the next bind would fold them again. The adapter has to remember which tickets are open and let binding consult that. The tap therefore records the ticket and calls notifyDataSetChanged, and the rebind finds the ticket in the set and uses the full tag count.

What to remember is the delicate part. A position would be the easy key, but if the presenter inserts or removes a ticket, the opened state would slide onto a different row. I key on the Tickets object instead. The set is backed by a WeakHashMap, so remembering an opened ticket does not keep it alive once the list has dropped it. Membership follows whatever equality Tickets has, which I still have to check; if it compares by value, two equal tickets open together, which is harmless. If a refresh brings new, unequal objects, their rows start folded again, which seems a fair result.

The overflow label should look like the tags beside it, with the same orange text and the same sea_tab_bg background. Copying those styling calls into a second spot would invite the two to drift apart, so I move the creation of a tag view into createTagView and let createOverflowView build on it, adding only the tap handler. Both kinds of view are added with the params object the row already shares, so they are sized to wrap their text in the same way. The cast to CharSequence stays at the point where the tag is read.

The limits of the setting need a decision. Zero has a sensible meaning, since the row then shows just a label with the full count until it is tapped, so I allow it. A negative value has none, and it would also make the count on the label larger than the number of tags, so it throws IllegalArgumentException. A ticket with an empty tag list has a visible count of zero and a tag count of zero, and so gets no label even under a limit of zero. The branch that only clears the layout is untouched.

Calling the setter while the list is on screen should take effect at once, so it notifies as well. Tickets already opened stay open when the limit changes, because the user asked to see them in full. I add no way to fold a row again, since the request is only to reveal the rest.

A test should bind a ticket with five tags and no limit and expect five children, then set a limit of three and expect four children with "+2" last. Clicking that child and binding again should give five children and no label. It is also worth binding a second ticket into the recycled row after the first is opened, to show that the opened state follows the ticket and not the view, and checking that minus one is rejected.

@@ -2,7 +2,8 @@
  * Supplies rows for a ticket list in an AdapterView. Each Tickets item becomes a row showing its
  * name, price, a set of tag labels and a buy button. getView reuses row views through a ViewHolder
  * stored as the view tag and rebuilds the tags on every bind. It reports buy taps, with the row
- * position, to a listener registered through setOnButtonClickListener.
+ * position, to a listener registered through setOnButtonClickListener. setMaxTagCount can limit the
+ * tags of a row; the rest then fold into a "+N" label that expands on tap.
  */
 package com.norlario.qd.module.sea.adapter;
 
@@ -18,7 +19,10 @@
 import com.norlario.qd.module.sea.R;
 import com.norlario.qd.module.sea.bean.Tickets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TicketsDataAdapter extends BaseAdapter{
 
@@ -33,6 +37,17 @@
      * Optional receiver for buy taps; while it is null, taps do nothing.
      */
     OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Tags a row shows before the rest fold into a "+N" label; no limit unless one is set.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+    /**
+     * Tickets whose label was tapped and which therefore show every tag. Kept by item rather than
+     * by position, because positions shift when the list changes; held weakly so that tickets
+     * dropped from the list can be collected.
+     */
+    private final Set<Tickets> expandedTickets = Collections.newSetFromMap(new WeakHashMap<Tickets, Boolean>());
 
     public TicketsDataAdapter(Context context, List<Tickets> list){
         this.context = context;
@@ -79,12 +94,13 @@
             // One params object is shared by all tag views of this row, each sized to wrap its
             // text.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i <  list.get(position).getTags().size();i++) {
-                TextView textView = new TextView(context);
-                textView.setText((CharSequence) list.get(position).getTags().get(i));
-                textView.setTextColor(context.getResources().getColor(R.color.orange));
-                textView.setBackgroundResource(R.drawable.sea_tab_bg);
-                holder.tagsLayout.addView(textView,params);
+            int tagCount = list.get(position).getTags().size();
+            int visibleCount = expandedTickets.contains(list.get(position)) ? tagCount : Math.min(tagCount, maxTagCount);
+            for (int i = 0; i < visibleCount;i++) {
+                holder.tagsLayout.addView(createTagView((CharSequence) list.get(position).getTags().get(i)),params);
+            }
+            if(visibleCount < tagCount){
+                holder.tagsLayout.addView(createOverflowView(list.get(position),tagCount - visibleCount),params);
             }
         }else{
             holder.tagsLayout.removeAllViews();
@@ -115,6 +131,36 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Limits how many tags a row shows. A ticket with more gets a trailing "+N" label, N being the
+     * number left out; a tap on it shows all tags of that ticket. Zero shows the label alone.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        if(maxTagCount < 0){
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private TextView createTagView(CharSequence text){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.orange));
+        textView.setBackgroundResource(R.drawable.sea_tab_bg);
+        return textView;
+    }
+
+    private TextView createOverflowView(Tickets tickets,int hiddenCount){
+        TextView textView = createTagView("+" + hiddenCount);
+        // Rebinding, rather than adding views here, keeps the row expanded after it is recycled.
+        textView.setOnClickListener(v -> {
+            expandedTickets.add(tickets);
+            notifyDataSetChanged();
+        });
+        return textView;
+    }
+
     public interface OnButtonClickListener{
         void onButtonClick(View view,int position);
     }
